A connected direct call can keep acting after it has already moved on. If the app ends the call while it is being told that the call has connected, the stats timer is still started afterwards, although the cleanup that would stop it has already run. In the same way, if sending the end request itself takes the call out of the connected state, the call is pushed into closing a second time. Once the call has left the connected state, that state should start no stats timer and force no further move to closing. Ordinary calls must behave as they do now.

The weakness is one of re-entrancy. On entry the state calls dispatchEvent with CONNECTED or RECONNECTED and only then calls startStatsTimer(isReconnected). On exit, onDestroy calls stopStatsTimer. That pairing holds only if entry runs to its end before exit begins, and nothing in these lines guarantees that. An event handed out in the middle of onCreate can reach app code, and ending the call straight away is a perfectly legal thing for app code to do there.

Take a first connection, so isReconnected is false, with callId "abc" and a listener that ends the call as soon as it hears CONNECTED. If dispatchEvent runs listeners on the same stack, end sends an EndRequest for "abc" and changes to DirectCallClosingState, which probably runs onDestroy on the way. The stats timer is stopped before it was ever started. Control then returns to onCreate, which calls startStatsTimer(false) unconditionally. The call is closing, its timer is running, and this state's cleanup has already been spent. I still have to check whether dispatchEvent is synchronous on every path, but the state should not depend on the answer.

The two local ends have the same shape. Both send a request through sendBaseEndRequest when callId is not null, and then change to DirectCallClosingState without looking at what the send did. If a send fails at once and its handling moves the call somewhere else, the next line drags the call back into closing. With callId "abc" and such a failure, the present lines make two transitions where only the first is wanted. Whether a send can fail that directly also needs checking, yet the cost of being wrong is a finished call that is put back into closing.

So the state needs to know that it has been left. onDestroy is the natural place to record it, because it is this state's own exit hook and it is already where the timer is stopped. I keep a private hasLeft, false from construction and set to true as the first thing in onDestroy. The places that construct this state each make a new DirectCallConnectedState when they change to it, so the value begins false for every connection and needs no reset, even when a call reconnects several times.

The obvious alternative for the timer is to start it before dispatching the event, so that onDestroy would always find it running. That is shorter, but it changes the order for every call: stats collection would begin before the app hears about the connection, and starting the timer may do work of its own. It also does nothing for the local ends. Checking hasLeft after the event keeps the present order for ordinary calls and covers both problems with one idea.

For the ends, I considered changing state before sending the request. That would reverse what the server and the closing state see, and the closing state may rely on the request having gone out already. Keeping the send first and checking afterwards is safer. Since end and unknownEnd need the same check, it belongs in one small private function, closeUnlessLeft, which returns when hasLeft is true and otherwise changes to DirectCallClosingState.

With the listener from the example, hasLeft is true by the time dispatchEvent returns, and startStatsTimer is never reached. With a listener that does nothing, hasLeft is false and startStatsTimer(false) runs just where it does today. When callId is null, no request is sent, hasLeft is still false, and the call moves to closing as before. With "abc" and a send that leaves the call where it is, there is one request followed by one transition, also as before.

hasLeft is a plain field and does not try to settle races between threads. If another thread ends the call between the check and the start of the timer, the timer could still outlive the state. Closing that gap would need locking around the transitions, which is a matter for the state manager rather than for one state. The comment at the top of the class also has to change, because it promises that the timer is always started on entry.

A test should pin down four things: a listener that ends the call on CONNECTED leaves no stats timer started; a passive listener gets it started exactly once with the right argument; a send that moves the call elsewhere is not followed by a change to closing, for both end and unknownEnd; and a null callId still reaches closing without a request. The reconnected variant deserves the first check as well, since it shares the same timer start.

@@ -1,9 +1,11 @@
 /*
  * Represents a direct call that is connected. On entry it stops the connection timer, reports
- * either a first connection or a reconnection, and starts the stats timer; on exit it stops that
- * timer and any reconnect sound. A new offer or a reconnecting peer connection moves the call to
- * the reconnecting state. A local end, an unknown end or an end received from the peer moves it to
- * closing, and the two local ends first send an end request when the call has an id.
+ * either a first connection or a reconnection, and starts the stats timer unless that report has
+ * already made the call leave this state; on exit it stops that timer and any reconnect sound. A
+ * new offer or a reconnecting peer connection moves the call to the reconnecting state. A local
+ * end, an unknown end or an end received from the peer moves it to closing. The two local ends
+ * first send an end request when the call has an id, and do not move the call again if sending
+ * has already made it leave this state.
  */
 package com.sendbird.calls.internal.state
 
@@ -19,6 +21,10 @@
     override val stateName: String
         get() = "DirectCallConnectedState"
 
+    // True once the call has left this state. Dispatching an event or sending a request can itself
+    // make the call leave, so code that runs after either one checks this before it goes on.
+    private var hasLeft = false
+
     override fun onCreate(context: DirectCallStateManager) {
         context.stopConnectionTimer()
         // When true, this plays the RECONNECTED sound, counts the reconnection and dispatches
@@ -32,10 +38,16 @@
             context.directCall.statsManager.setCallSetupFinishedTime()
             context.directCall.dispatchEvent(DirectCallImpl.DirectCallEventType.CONNECTED)
         }
-        context.directCall.startStatsTimer(isReconnected)
+        // A listener may end the call while it handles the event above. onDestroy has then already
+        // run, so a timer started here would not be stopped by this state.
+        if (!hasLeft) {
+            context.directCall.startStatsTimer(isReconnected)
+        }
     }
 
     override fun onDestroy(context: DirectCallStateManager) {
+        // Recorded first, so that an onCreate or a local end still in progress sees it.
+        hasLeft = true
         context.directCall.stopStatsTimer()
         // Only the reconnected variant started a sound in onCreate, so only that variant stops
         // one.
@@ -61,12 +73,23 @@
         super.end(context)
         // With a null callId no request is sent, but the call still moves to closing.
         context.directCall.callId?.let { context.directCall.sendBaseEndRequest(EndRequest(it)) }
-        context.changeState(DirectCallClosingState())
+        closeUnlessLeft(context)
     }
 
     override fun unknownEnd(context: DirectCallStateManager) {
         super.unknownEnd(context)
         context.directCall.callId?.let { context.directCall.sendBaseEndRequest(UnknownEndRequest(it)) }
+        closeUnlessLeft(context)
+    }
+
+    /*
+     * Moves the call to closing after a local end. If sending the end request has already taken the
+     * call out of this state, the call stays where that put it.
+     */
+    private fun closeUnlessLeft(context: DirectCallStateManager) {
+        if (hasLeft) {
+            return
+        }
         context.changeState(DirectCallClosingState())
     }
 
